The loader that lists the device's videos keeps its column order in several places that must agree by hand: the query's projection, the name-to-position map, and the quoted names and fallback numbers used when rows are read. Adding or moving a column in one place but not the others raises no error. Paths, sizes and folder names just come from the wrong columns. We want the set of columns and their positions stated once, with the query and the row reading both following from it. The query, its ordering and the resulting folder lists should stay exactly as they are.

The same twelve columns are written out four times at present. `VIDEO_PROJECTION` lists them for the query, the `init` block walks them again with `index++` to fill `idxMap`, and the bucket builder looks each one up by a quoted name such as `"_data"`. Each lookup also carries a fallback number after `?:`, which is the fourth statement of the order. A comment on the `init` block says outright that its insertion order has to match the projection. Comments like that are the only thing holding the two together.

The map looks like a safety net but is not one. It never asks the cursor where a column is; it only records what a person typed in the `init` block. Since that block fills all twelve names, the fallbacks do nothing today. They would matter only when a key is missing or misspelled, and then they would hide the mistake behind a number that may or may not be right.

To see what a slip costs, I take a plausible next step: someone wants the date a video was added and puts that column after `DURATION` in the projection, without touching the `init` block. Suppose a row with id 17, duration 9000, added date 1599990000, path `/storage/emulated/0/Movies/a.mp4`, display name `a.mp4`, title `a`, size 5242880, folder `Movies`, type `video/mp4`, 1920 by 1080. The cursor now has the added date at position 3 and everything after it has moved along by one.

The present code still reads `_data` at 3, so `filePath` becomes `1599990000`. The display name is read at 4 and gets the path, and the title is read at 5 and gets `a.mp4`. All three are non-blank, so the skip check lets the row through. The folder name is read at 7 and comes out as `5242880`, the MIME type becomes `Movies`, the height becomes 1920 and the modified time becomes 1080. Nothing throws on the strings, and the user would see folders named after file sizes.

The opposite slip is noisier but no better. If a column is added to the map and the reads but forgotten in the projection, its position can fall past the last column, and the read should then throw. The comment above the loop says a failing row is logged and only that row is lost, but here every row fails in the same way, so the list would have no videos in it.

The fix I want is one declaration from which both sides are derived. A private enum nested in `VideoLoaderHelper` does this well. Each entry carries its MediaStore column name, the projection is built from the entries in declaration order, and an entry reads its value from the cursor at its own `ordinal`. Position and projection then cannot disagree, because both come from the same sequence.

I considered calling `getColumnIndexOrThrow` for each name when a cursor arrives. That would be correct whatever the order, but the projection would still be one list and the reads another, so a column could be read without being queried and the error would appear only at run time. With the enum, the builder can name only columns that are in the query, and a typo in a quoted string becomes a compile error. Relying on `ordinal` is often frowned upon because reordering breaks stored values. Here nothing is stored: reordering the entries reorders the projection too, so the reads follow.

A lighter option is to build `idxMap` from `VIDEO_PROJECTION` in a loop. It removes one duplicate and leaves the twelve quoted names and twelve fallback numbers where they are. Those are the parts most likely to be copied wrongly, so I prefer to drop the map altogether.

With the enum in place, the added-date example needs one new entry after `DURATION`, plus whatever line uses its value. `DATA` then has ordinal 4 and the projection has the path at 4, so `filePath` is `/storage/emulated/0/Movies/a.mp4`. `BUCKET_DISPLAY_NAME` moves from 7 to 8 along with its column, and the folder is `Movies`. Without that extra column, `DATA` is the fourth entry and its ordinal is 3, the same position the map gives now, so today's row decodes to the same values.

Nullness needs some care. `cur.getString` gives a platform type in Kotlin, and the builder passes those values straight into the fields of `VideoUpItem` and `MediaBucket`. If my reading helper declared `String?`, those assignments might stop compiling, depending on how the entities are declared, and `path.trim` would need a different check. I leave the return type to be inferred from `getString`, so a null folder name or path behaves as it does now, including in the blank check that follows.

I also fill the `VideoUpItem` directly from the columns, without first copying each value into a local that is used once. The two folder values stay as locals because the bucket lookup further down uses them. If a read throws halfway through, the half-filled item is simply abandoned: it has not been placed in any list by then, so the outcome for that row matches the current one.

The query has two smaller mentions of columns: the `"_size > ?"` selection and the sort on the modified date. I take both names from the enum as well, so the names used in the query have one source. The strings that result are the same, `_size > ?` with the argument `0`, and `date_modified desc`. The filter on non-empty files and the newest-first order therefore do not change.

Nothing outside has to move. The fragment that uses this class constructs it with a name and a listener, then calls `execute` and `onDestroy`, and none of those signatures is involved. The enum is private and nested, so it adds no name to the package. The header comment, which says the callbacks own the projection and the index map, would become false, so it has to describe the single column list.

A test should pin down the mapping and not just the absence of a crash. The useful one feeds a `MatrixCursor` whose columns are the projection and whose single row has a different value in every column, then checks each field of the resulting item along with the bucket's name and id. Distinct values matter, because two equal numbers would hide a swap between width and height. A second check should compare the projection with the twelve names in their current order, to show that the query is unchanged. Since the pieces are private, the test probably has to go in through a fake content provider.

@@ -3,9 +3,9 @@
  * buckets for a listener. execute starts the loader on the listener's activity and subscribes to a
  * subject. Each cursor the loader finishes is pushed into that subject by the callbacks, turned
  * into a bucket list on an io thread, throttled, and handed to the listener on the main thread.
- * The callbacks own the projection and the column index map that the bucket builder reads, so the
- * two must keep the same column order. The listener is held weakly, and onDestroy ends the
- * subscription.
+ * VideoColumn is the only list of the queried columns: the projection and the position each value
+ * is read from both follow from it, so they cannot disagree. The listener is held weakly, and
+ * onDestroy ends the subscription.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -39,6 +39,43 @@
 class VideoLoaderHelper(val allVideoName: String, listener: OnGetVideoListListener) {
 
     /**
+     * One entry per column the loader queries. The projection is built from these entries in
+     * declaration order, so an entry's ordinal is also its position in the cursor. To query
+     * another column, add an entry here; the order has no other meaning.
+     */
+    private enum class VideoColumn(val columnName: String) {
+        ID(MediaStore.Video.Media._ID),
+        BUCKET_ID(MediaStore.Video.Media.BUCKET_ID),
+        DURATION(MediaStore.Video.Media.DURATION),
+        DATA(MediaStore.Video.Media.DATA),
+        DISPLAY_NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        TITLE(MediaStore.Video.Media.TITLE),
+        SIZE(MediaStore.Video.Media.SIZE),
+        BUCKET_DISPLAY_NAME(MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
+        MIME_TYPE(MediaStore.Video.Media.MIME_TYPE),
+        WIDTH(MediaStore.Video.Media.WIDTH),
+        HEIGHT(MediaStore.Video.Media.HEIGHT),
+        DATE_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED);
+
+        /**
+         * The readers take this column's value from the cursor's current row. The return type of
+         * readString is left to Cursor.getString, which may give null.
+         */
+        fun readString(cur: Cursor) = cur.getString(ordinal)
+
+        fun readLong(cur: Cursor) = cur.getLong(ordinal)
+
+        fun readInt(cur: Cursor) = cur.getInt(ordinal)
+
+        companion object {
+            /**
+             * The column names in declaration order, as the query needs them.
+             */
+            fun projection(): Array<String> = values().map { it.columnName }.toTypedArray()
+        }
+    }
+
+    /**
      * Set only once the loader has been started, so later execute calls return at once; it stays
      * false if the listener was already gone.
      */
@@ -65,29 +102,13 @@
         allVideoBucket.bucketName = allVideoName
         allVideoBucket.mediaList = ArrayList()
 
-        // Column positions come from the callbacks' map; the fallbacks follow the projection
-        // order, so _id is 0 and date_modified is 11.
-        val idIdx = mVideoLoaderCallbacks.idxMap["_id"] ?: 0
-        val bucketIdx = mVideoLoaderCallbacks.idxMap["bucket_id"] ?: 1
-        val durationIdx = mVideoLoaderCallbacks.idxMap["duration"] ?: 2
-        val dataIdx = mVideoLoaderCallbacks.idxMap["_data"] ?: 3
-        val displayNameIdx = mVideoLoaderCallbacks.idxMap["_display_name"] ?: 4
-        val titleIdx = mVideoLoaderCallbacks.idxMap["title"] ?: 5
-        val sizeIdx = mVideoLoaderCallbacks.idxMap["_size"] ?: 6
-        val bucketNameIdx = mVideoLoaderCallbacks.idxMap["bucket_display_name"] ?: 7
-        val mimetypeIdx = mVideoLoaderCallbacks.idxMap["mime_type"] ?: 8
-        val widthIdx = mVideoLoaderCallbacks.idxMap["width"] ?: 9
-        val heightIdx = mVideoLoaderCallbacks.idxMap["height"] ?: 10
-        val dateIdx = mVideoLoaderCallbacks.idxMap["date_modified"] ?: 11
-
-
         // A failure on one row is logged and only that row is lost; the loop also stops if the
         // loader closes the cursor while it is being read.
         do {
             try {
-                val path = cur.getString(dataIdx)
-                val title = cur.getString(titleIdx)
-                val idx = cur.getString(displayNameIdx)
+                val path = VideoColumn.DATA.readString(cur)
+                val title = VideoColumn.TITLE.readString(cur)
+                val idx = VideoColumn.DISPLAY_NAME.readString(cur)
                 // Skip entries whose path, title or display name is empty or blank
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim { it <= ' ' })
                         || TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim { it <= ' ' })
@@ -97,24 +118,17 @@
                     // advances the cursor.
                     continue
                 }
-                val id = cur.getString(idIdx)
-                val bucketName = cur.getString(bucketNameIdx)
-                val bucketId = cur.getString(bucketIdx)
-                val duration = cur.getLong(durationIdx)
-                val size = cur.getLong(sizeIdx)
-                val mimetype = cur.getString(mimetypeIdx)
-                val width = cur.getInt(widthIdx)
-                val height = cur.getInt(heightIdx)
-                val date = cur.getLong(dateIdx)
+                val bucketName = VideoColumn.BUCKET_DISPLAY_NAME.readString(cur)
+                val bucketId = VideoColumn.BUCKET_ID.readString(cur)
                 val mediaItem = VideoUpItem()
-                mediaItem.fileId = id
+                mediaItem.fileId = VideoColumn.ID.readString(cur)
                 mediaItem.filePath = path
-                mediaItem.fileSize = size
-                mediaItem.mimeType = mimetype
-                mediaItem.duration = duration
-                mediaItem.width = width
-                mediaItem.height = height
-                mediaItem.modifiedTime =  date
+                mediaItem.fileSize = VideoColumn.SIZE.readLong(cur)
+                mediaItem.mimeType = VideoColumn.MIME_TYPE.readString(cur)
+                mediaItem.duration = VideoColumn.DURATION.readLong(cur)
+                mediaItem.width = VideoColumn.WIDTH.readInt(cur)
+                mediaItem.height = VideoColumn.HEIGHT.readInt(cur)
+                mediaItem.modifiedTime = VideoColumn.DATE_MODIFIED.readLong(cur)
                 // This bucket is built only to search the list: indexOf matches through
                 // MediaBucket's equals, and on a miss the same object becomes the new bucket.
                 val queryBucket = MediaBucket()
@@ -189,33 +203,10 @@
     private inner class VideoLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
 
         /**
-         * Maps each projected column name to its position in VIDEO_PROJECTION; the init block
-         * fills it in that order.
+         * Cursor columns follow the projection order, and the projection follows VideoColumn, so
+         * each entry finds its own column at its ordinal.
          */
-        val idxMap: MutableMap<String, Int> = HashMap()
-        private val VIDEO_PROJECTION = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.WIDTH,MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.DATE_MODIFIED)
-
-        /**
-         * The insertion order here must match VIDEO_PROJECTION, because cursor columns follow the
-         * projection order.
-         */
-        init {
-            var index = 0
-            idxMap[MediaStore.Video.Media._ID] = index++
-            idxMap[MediaStore.Video.Media.BUCKET_ID] = index++
-            idxMap[MediaStore.Video.Media.DURATION] = index++
-            idxMap[MediaStore.Video.Media.DATA] = index++
-            idxMap[MediaStore.Video.Media.DISPLAY_NAME] = index++
-            idxMap[MediaStore.Video.Media.TITLE] = index++
-            idxMap[MediaStore.Video.Media.SIZE] = index++
-            idxMap[MediaStore.Video.Media.BUCKET_DISPLAY_NAME] = index++
-            idxMap[MediaStore.Video.Media.MIME_TYPE] = index++
-            idxMap[MediaStore.Video.Media.WIDTH] = index++
-            idxMap[MediaStore.Video.Media.HEIGHT] = index++
-            idxMap[MediaStore.Video.Media.DATE_MODIFIED] = index++
-        }
+        private val VIDEO_PROJECTION = VideoColumn.projection()
 
         /**
          * Queries external videos larger than zero bytes, newest modified first. The loader uses
@@ -226,9 +217,9 @@
             return CursorLoader(EvviDexApplication.instance(),
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
-                    "_size > ?",
+                    VideoColumn.SIZE.columnName + " > ?",
                     arrayOf("0"),
-                    MediaStore.Video.Media.DATE_MODIFIED+" desc")
+                    VideoColumn.DATE_MODIFIED.columnName + " desc")
 
         }
 
